Once this two-button dialog has been bound to its view, its title and message cannot be changed. The texts are written once and nothing gives access to them afterwards, while the right button can at least be reached through its getter. A dialog that reports progress or a changed condition therefore has to be dismissed and built again. Callers should be able to change the title and the message through the policy, before the dialog is shown or while it is on screen, with the existing rules for empty titles and content supplied by subclasses still respected.

Today `init` is the only point where the title and the message reach the screen. It looks up `R.id.tv_title` and `R.id.tv_message` inline, writes `mTitle` and `mMessage` into them and keeps no reference to either view. `mTitle` is a private field, so outside code cannot change it, and even if it could, nothing would carry the new value to a view that is already bound. The text a dialog opens with is the text it closes with.

The buttons are better off. `mTvLeftBtn` and `mTvRightBtn` are fields filled by `init`, and `getRightBtn` hands the right one out, so a caller holding the policy can alter that label while the dialog is up. The title and message have no such route, which is the gap to close. I leave the button texts out of this: a label can already be changed on the view itself.

The smallest idea would be two more getters returning the raw `TextView` objects. I don't like that for these two. The title carries a rule: an empty one hides its view and a non-empty one makes it visible. Both texts also go through `SensitiveDataMonitor.monitor` before they are set. A caller writing to a raw view would have to know and repeat all of that, and would most likely forget it. A getter is also null before `init`, so a caller who wants to change the text early would need a second path.

So I want the policy to take the new text itself, through `updateTitle` and `updateMessage`. Each stores the value first and then applies it if the view is known. Before `init`, the view field is null, the call only stores, and `init` later picks up the stored value. After `init`, the same call also changes the screen. Storing in both cases matters: if the same policy is bound to a fresh view again, it shows the latest text and not the one it started with.

To keep one rule for the title, I move the visible-or-gone branch out of `init` into a private `bindTitle`, used by both `init` and `updateTitle`. Take a policy opened with an empty title, then given "Uploading". At present `init` sets the title view to GONE and there is no way back. With the shared method, `init` still sets it to GONE, and the later call finds a non-empty `mTitle`, makes the view VISIBLE, passes the text to the monitor and sets it. Going from "Uploading" to an empty title hides the view again.

The message is less symmetrical. In `init`, a non-null message wins, even an empty one, and only a null one lets `getContentView` replace the children of `ll_content`. That decision belongs to binding time and I keep it there. Only the two lines that monitor and set the text move into `bindMessage`, so a non-null message given at the start ends up in the same view with the same monitor call as before.

When the subclass view does take over, `removeAllViews` empties `ll_content`. The message view is probably one of those children, so writing to it afterwards would change something nobody sees. I clear `mTvMessage` in that branch, which makes `updateMessage` fall back to storing only. I considered having a later message push the subclass view out, but that could throw away something like a half-filled input, and a subclass that supplies its own content should stay in charge of it while it is showing. The consequence is that the stored message counts the next time the policy is bound, when a non-null message wins as usual. That is worth saying in the method's comment.

A null passed to `updateMessage` needs a defined meaning too. At binding time null means that no message is given, and the layout keeps its default content. On a dialog already showing "Step 1 of 3", leaving the old text in place would look as if the call had been ignored, so null clears the text: `setText(null)` on a `TextView` shows an empty text. There is nothing to monitor in that case, so the monitor is only called for a real message. Before binding, null simply restores the rule that lets a subclass view in.

As a worked message example, suppose the policy starts with "Step 1 of 3" and the caller wants "Step 2 of 3". Under the present lines the view keeps "Step 1 of 3" until the dialog goes away. Under the new lines `updateMessage` sets `mMessage` to "Step 2 of 3", finds `mTvMessage` non-null and writes it through `bindMessage`. If the same call comes before binding, `mTvMessage` is null, nothing is touched, and `init` shows "Step 2 of 3" from the start.

Because both methods may touch views, they have to run on the main thread, like any other change to a `TextView`. I state that in their comments and do not post to a handler: posting would make the order of several quick updates harder to follow and would hide a mistake in the caller.

Compatibility looks safe. Nothing existing is renamed, and a caller who never uses the new methods gets the same title visibility and message choice as now. `DialogPolicyType1` extends this class and defines its own `getDialogStyle`; it simply inherits the two methods. I pick the `update` prefix over a plain setter name since it says that a showing dialog changes as well, and it is less likely to clash with a method some other subclass already has, though that still has to be checked.

A test should pin the title moving from empty to non-empty and back, with the visibility checked at each step. It should check that an update before `init` shows up after binding, that a null message clears a bound one, and that a subclass whose `getContentView` returns a view keeps that view in `ll_content` when `updateMessage` is called afterwards. One more case should bind the same policy twice and expect the latest title on the second view.

@@ -5,6 +5,8 @@
  * mCore and read by the click handlers only when a click happens, so the buttons and the close
  * view reach the dialog through it. Subclasses can override getContentView to fill the content
  * area when no message is given, and changeWindowParams widens the window to the display width.
+ * updateTitle and updateMessage replace the stored texts later and, once init has run, also refresh
+ * the bound views.
  */
 package com.torneza.newlink.identification.dialog;
 
@@ -34,6 +36,12 @@
     private IShowCore mCore;
     private TextView mTvLeftBtn;
     private TextView mTvRightBtn;
+    /**
+     * Both are null until init has looked them up. mTvMessage is also null while a subclass view
+     * fills the content area, because the message view is not in use then.
+     */
+    private TextView mTvTitle;
+    private TextView mTvMessage;
     private String mTitle;
     private String mLeftBtnText;
     private String mRightBtnText;
@@ -133,6 +141,54 @@
         return mTvRightBtn;
     }
 
+    /**
+     * Changes the title, before the dialog is shown or while it is on screen. A null or empty title
+     * hides the title view. Call it on the main thread.
+     *
+     * @param title the new title
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        if (mTvTitle != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Changes the message, before the dialog is shown or while it is on screen. On a bound dialog a
+     * null message clears the text. While a view from getContentView fills the content area, that
+     * view stays and the message is only stored for the next init. Call it on the main thread.
+     *
+     * @param message the new message
+     */
+    public void updateMessage(String message) {
+        mMessage = message;
+        if (mTvMessage == null) {
+            return;
+        }
+        if (mMessage != null) {
+            bindMessage();
+        } else {
+            mTvMessage.setText(null);
+        }
+    }
+
+    private void bindTitle() {
+        // A null or empty title hides the title view instead of showing an empty line.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            SensitiveDataMonitor.monitor(mTitle);
+            mTvTitle.setText(mTitle);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage() {
+        SensitiveDataMonitor.monitor(mMessage);
+        mTvMessage.setText(mMessage);
+    }
+
     @Override
     public boolean getCancelable() {
         return !isDisableClose;
@@ -147,6 +203,8 @@
     public void init(View parent) {
         mTvLeftBtn = (TextView) parent.findViewById(R.id.tv_left_btn);
         mTvRightBtn = (TextView) parent.findViewById(R.id.tv_right_btn);
+        mTvTitle = (TextView) parent.findViewById(R.id.tv_title);
+        mTvMessage = (TextView) parent.findViewById(R.id.tv_message);
         // The close view is used without a check further down, so the layout must contain
         // R.id.dialog_clone or init throws a NullPointerException.
         mCloseView = parent.findViewById(R.id.dialog_clone);
@@ -154,14 +212,7 @@
             mCloseView.setVisibility(View.GONE);
         }
 
-        // A null or empty title hides the title view instead of showing an empty line.
-        if (!TextUtils.isEmpty(mTitle)) {
-            ((TextView) parent.findViewById(R.id.tv_title)).setVisibility(View.VISIBLE);
-            SensitiveDataMonitor.monitor(mTitle);
-            ((TextView) parent.findViewById(R.id.tv_title)).setText(mTitle);
-        } else {
-            parent.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        }
+        bindTitle();
 
         // The left button and its divider appear only when both button texts are non-empty; for
         // example, an empty leftBtnText hides them and leaves only the right button.
@@ -196,9 +247,11 @@
         // A non-null message wins, even an empty one; only a null message lets a subclass view
         // replace the children of ll_content, and with neither the layout's default content stays.
         if (mMessage != null) {
-            SensitiveDataMonitor.monitor(mMessage);
-            ((TextView) parent.findViewById(R.id.tv_message)).setText(mMessage);
+            bindMessage();
         } else if (getContentView() != null) {
+            // The subclass view owns the content area from here on, so updateMessage must not write
+            // to the replaced message view.
+            mTvMessage = null;
             ((RelativeLayout) parent.findViewById(R.id.ll_content)).removeAllViews();
             ((RelativeLayout) parent.findViewById(R.id.ll_content)).addView(getContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
